The vertical gradient setup in `ColorBackgrounds` is written out twice. Both shader factories spell out the same `LinearGradient` origin, direction and tile mode, and both `createTransition` and `createFadeBackground` assemble the same rectangular `PaintDrawable` by hand before giving it a shader factory. A change to how these backgrounds are built has to be made in each copy, and the copies can drift apart. Each of these setups should exist once, so that each background states only what is specific to it. Colors, stops, gradient lengths, the cross-fade and the public API must stay as they are.

The duplication sits at two levels. `TriColorShaderFactory` and the fade factory each construct a `LinearGradient` that starts at (0, 0), runs straight down with x fixed at 0, and uses `Shader.TileMode.CLAMP`. Only the end y, the colors and the positions differ. One level up, `createTransition` and `createFadeBackground` both create a `PaintDrawable` typed as `ShapeDrawable`, assign a `RectShape`, and then call `setShaderFactory`. Only the factory passed in differs.

None of this is wrong at runtime, but it hides the interesting part. In `createTransition` the drawable is declared first, then the tint colors are computed, and only afterwards does the drawable get its shape and shader. There is also an `endColor` local that merely renames `white`. A reader has to follow mutable setup across the color calculation to learn that the result is a rectangle filled by a three-stop gradient.

I will add two private functions to the object. `verticalGradient` takes the end y, the colors and the positions, and owns the fixed start point, the fixed x and the clamping. `shaderDrawable` takes a `ShapeDrawable.ShaderFactory` and returns the configured rectangle. With the second one in place, `endDrawable` can be created in one expression after its colors are known, and the fade function can return its drawable directly. Dropping `endColor` is safe because it holds exactly `white`, which I pass as the third argument instead.

The code also suggests a common base class for the two factories, since both hold a `gradient` field and override `resize`. I do not want that, because `resize` is where they really differ: the fade factory returns its gradient untouched, while the three-color one works through a `Matrix` so that its unit-length gradient follows the height. A base class would need a hook for that difference and would add more structure than it removes. Sharing only the constructor call keeps each `resize` next to the gradient it depends on. I also leave the two `compositeColors` lines alone, because side by side they make the alphas 179 and 230 easy to compare.

Take an opaque white background and an opaque black `mainColor`. Today the start color comes out as 0xFFB3B3B3 and the middle color as 0xFFE6E6E6, and the third stop is 0xFFFFFFFF through `endColor`. Under the new lines the first two calculations are the same, and the third stop is the same 0xFFFFFFFF, read from `white`. The gradient still ends at y = 1 with positions 0, 0.12 and 1, so at a height of 500 px the middle color still lands at 60 px.

For the fade, the end y is whatever `DensityUtils.dpToPx(20f)` returns, which is probably 60 px on a screen with density 3. Today that value goes straight into the `LinearGradient` constructor, and afterwards it reaches the same constructor parameter through `endY`. The value must already be a `Float` to compile there, so the new parameter needs no conversion. The positions stay 0 and 1, and clamping still fills everything below the end with `colorEnd`.

Compatibility mostly concerns the factory classes. `BackgroundDrawableFactory` constructs `TriColorShaderFactory` from Java with three colors, so the class stays public and its constructor keeps its signature. Nested classes of an object can call the object's private functions, so neither new function has to become visible outside. Each call still builds a fresh drawable, and each factory still builds its own gradient. That matters because the three-color factory changes its gradient's local matrix, and a shared instance would let one drawable's height affect another's.

A test should pin down what is drawn rather than how it is assembled. Rendering the fade drawable into a bitmap taller than 20 dp should give a nearly transparent top row and the plain background color below the 20 dp mark. Rendering a `TriColorShaderFactory` drawable at two heights should show the middle color at 12% of each. For `createTransition`, it is enough to check that there are two layers, with a `ColorDrawable` first and the gradient second.

@@ -39,10 +39,9 @@
          * Stops sit at 0, 12% and 100% of the unit height. resize scales y by the height, so at
          * 500 px the middle color lands at 60 px.
          */
-        private val gradient = LinearGradient(0f, 0f, 0f, 1f, 
+        private val gradient = verticalGradient(1f,
             intArrayOf(startColor, midColor, endColor),
-            floatArrayOf(0f, 0.12f, 1f),
-            Shader.TileMode.CLAMP)
+            floatArrayOf(0f, 0.12f, 1f))
         private val matrix = Matrix()
         override fun resize(width: Int, height: Int): Shader {
             gradient.getLocalMatrix(matrix)
@@ -63,11 +62,10 @@
          * The gradient ends 20 dp from the top, and CLAMP fills the rest with colorEnd. resize
          * ignores the size, so the drawable's height does not change the gradient.
          */
-        private val gradient = LinearGradient(
-            0f, 0f, 0f, DensityUtils.dpToPx(20f),
+        private val gradient = verticalGradient(
+            DensityUtils.dpToPx(20f),
             intArrayOf(colorStart, colorEnd),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
+            floatArrayOf(0f, 1f)
         )
 
         override fun resize(width: Int, height: Int): Shader {
@@ -86,15 +84,10 @@
         val white = ContextCompat.getColor(context, R.color.theme_color_background)
         val startDrawable = ColorDrawable(white)
 
-        val endDrawable: ShapeDrawable = PaintDrawable()
         // 三色渐变：背景色以不同透明度叠加在主色上，最后为背景色
         val startColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(white, 179), mainColor)
         val midColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(white, 230), mainColor)
-        val endColor = white
-        endDrawable.shape = RectShape()
-        endDrawable.setShaderFactory(TriColorShaderFactory(startColor,
-            midColor,
-            endColor,))
+        val endDrawable = shaderDrawable(TriColorShaderFactory(startColor, midColor, white))
 
         val transition = TransitionDrawable(arrayOf<Drawable>(startDrawable, endDrawable))
         // Starts the 200 ms cross-fade from the solid layer to the gradient layer at once.
@@ -115,10 +108,29 @@
         // hue, such as black.
         val transparentColor = ColorUtils.setAlphaComponent(whiteColor, 0)
 
+        return shaderDrawable(FadeShaderFactory(transparentColor, whiteColor))
+    }
+
+    /**
+     * 创建由着色器工厂填充的矩形 Drawable
+     *
+     * @param factory 着色器工厂
+     */
+    private fun shaderDrawable(factory: ShapeDrawable.ShaderFactory): Drawable {
         val drawable: ShapeDrawable = PaintDrawable()
         drawable.shape = RectShape()
-        drawable.setShaderFactory(FadeShaderFactory(transparentColor, whiteColor))
-
+        drawable.setShaderFactory(factory)
         return drawable
     }
+
+    /**
+     * 创建从 y = 0 到 endY 的纵向渐变，范围之外沿用边缘颜色
+     *
+     * @param endY 渐变结束的纵坐标
+     * @param colors 各色标的颜色
+     * @param positions 各色标的位置，取值 0 到 1
+     */
+    private fun verticalGradient(endY: Float, colors: IntArray, positions: FloatArray): LinearGradient {
+        return LinearGradient(0f, 0f, 0f, endY, colors, positions, Shader.TileMode.CLAMP)
+    }
 }
